The launch data object accepts and returns its feed keys and its bundle parameters only as whole collections. Adding one key or parameter means fetching the collection, coping with it being null when nothing was set, and perhaps finding that it is read-only. Reading one parameter needs a null check first.

Let callers add a single feed key or bundle parameter, ask whether one is present, and read one parameter's value, all safely when nothing was set. Adding must not alter a collection the caller passed in. The existing whole-collection methods and the serialized fields must keep working as they do.

Today the feed keys and the bundle parameters each have one getter and one setter, and both deal in the whole collection. The getter returns the stored reference and the setter stores whatever reference it receives. Nothing in between works at the level of one key or one parameter, so any code with a smaller question has to take the collection and do the work itself.

That work has a trap in it. When nobody has set the collection, the getter returns null, so a chained lookup throws. I know the program does chain like this: one activity calls get with a parameter name directly on the result of getBundleMap. That is fine as long as a map was set, and the launch uri parser does set one, but other ways of building the object probably do not always do so. A lookup that answers for itself removes the need for every caller to remember the check.

Writing is more awkward than reading. To add one feed key, a caller must fetch the list, create one if it is null, add to it and possibly set it back. If the stored list came from something like Arrays.asList, the add throws UnsupportedOperationException. If it is an ordinary ArrayList, the add succeeds but also changes the list that the original caller may still be holding. Neither outcome is obvious from the call site.

So I want five small operations: hasFeedKey and addFeedKey for the list, and getBundleValue, hasBundleValue and putBundleValue for the map. They sit beside the existing accessors and serve one purpose, which is to work with one entry without touching the collection around it. The class comment gets a line saying that both collections can be handled as a whole or entry by entry, because that is now part of what the class offers.

The tempting alternative is to make the getters return an empty collection instead of null, or to copy defensively in the setters. I reject both. A caller may rely on null to mean that nothing was set, and another may edit the returned list and expect the object to see it; the comments in the getters state that this sharing exists. Changing either would alter results for code that works today, while separate methods leave every existing call with the answer it gets now.

For the two adding methods I build a fresh collection, copy the present entries in, add the new one and store the result. Adding in place would be shorter, but it would fail on read-only collections and leak the change into the caller's object. The collections here are probably a handful of entries, so the copy costs next to nothing. It also means that the replacement is an ArrayList or a LinkedHashMap, both Serializable, which suits the warning in the setters about implementations that cannot be written.

I choose LinkedHashMap rather than HashMap on purpose. Copying a map with a predictable order into a HashMap could silently shuffle it, and somebody iterating over the parameters would see a different sequence after an unrelated addition. With LinkedHashMap the existing entries keep the order in which they were iterated, a new parameter goes at the end, and putting a value under an existing name replaces the value without moving it.

Take a list set as Arrays.asList("a", "b"). Under the present lines, calling getFeedKeys().add("c") throws UnsupportedOperationException. With the new method, addFeedKey("c") leaves the caller's list at two elements and getFeedKeys then returns a, b, c. Calling addFeedKey("a") on the same object does nothing, because the key is already there; a feed key is a membership question, so a second copy carries no meaning. Duplicates that arrive through setFeedKeys are left as they are.

For the map, take an object on which setBundleMap was never called. Today getBundleMap().get("k") throws a NullPointerException. With the new methods, getBundleValue("k") returns null and hasBundleValue("k") returns false. After putBundleValue("k", "v") the first returns "v" and the second returns true. The two differ only when a parameter is stored with a null value: the getter returns null just as it does for a missing one, and the presence check is what tells them apart, so its comment says so.

Replacing the collection has one consequence that I have to write down. A reference obtained from a getter before an addition no longer points at the stored collection afterwards, so later changes to it do not reach the object. The comments in both getters promise that caller changes show up, without any limit, and that stops being fully true. I amend them to say that it holds until the adding method replaces the collection. For the list this happens only when a key is really added, since a repeat returns early and keeps the same reference.

The class is Serializable with a fixed version UID, so I avoid new fields. Everything the new methods need is already in mFeedKeys and mBundleMap, and only their contents and implementation classes can vary, as they already could. I also leave null keys alone: the new collections accept them, and rejecting them here would be a rule that the setters do not have. There is no synchronisation either, which matches the plain accessors around these methods.

A test should start from an empty object and check that the queries answer false or null and that one addition makes the entry readable. It should then set a read-only list and a read-only map, add to each, and assert that the originals are unchanged while the getters return the extended contents in order. Repeating a feed key should leave the size alone, and putting an existing parameter should replace its value. Finally, a serialization round trip after additions should return the same entries, and both whole-collection getters should still return null when nothing was set.

@@ -1,11 +1,15 @@
 package com.huawei.smarthome.homeservice.manager.push;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 启动数据实体类
+ * <p>
+ * feedKeys和bundleMap既可整体设置，也可逐项添加和查询
  */
 public class LauncherDataEntity implements Serializable {
     /**
@@ -170,8 +174,18 @@
      */
     public List<String> getFeedKeys() {
         // Returns the stored list itself, not a copy, so changes the caller makes show up in this
-        // entity.
+        // entity until addFeedKey replaces the list.
         return mFeedKeys;
+    }
+
+    /**
+     * 判断feedKeys中是否包含指定的feedKey
+     *
+     * @param feedKey feedKey
+     * @return 包含时返回true，feedKeys未设置时返回false
+     */
+    public boolean hasFeedKey(String feedKey) {
+        return mFeedKeys != null && mFeedKeys.contains(feedKey);
     }
 
     /**
@@ -186,13 +200,53 @@
     }
 
     /**
+     * 添加单个feedKey，已存在时不重复添加
+     *
+     * @param feedKey feedKey
+     */
+    public void addFeedKey(String feedKey) {
+        if (hasFeedKey(feedKey)) {
+            return;
+        }
+        // Builds a new list instead of adding in place: the stored one may be read-only, and the
+        // caller that passed it in may still be using it.
+        List<String> feedKeys = new ArrayList<>();
+        if (mFeedKeys != null) {
+            feedKeys.addAll(mFeedKeys);
+        }
+        feedKeys.add(feedKey);
+        mFeedKeys = feedKeys;
+    }
+
+    /**
      * 获取bundleMap
      *
      * @return bundleMap
      */
     public Map<String, String> getBundleMap() {
-        // Returns the stored map itself, so caller edits change this entity's state.
+        // Returns the stored map itself, so caller edits change this entity's state until
+        // putBundleValue replaces the map.
         return mBundleMap;
+    }
+
+    /**
+     * 获取bundleMap中的单个参数
+     *
+     * @param key 参数名
+     * @return 参数值，bundleMap未设置或没有该参数时返回null
+     */
+    public String getBundleValue(String key) {
+        return mBundleMap == null ? null : mBundleMap.get(key);
+    }
+
+    /**
+     * 判断bundleMap中是否有指定的参数，参数值为null时也算存在
+     *
+     * @param key 参数名
+     * @return 存在时返回true，bundleMap未设置时返回false
+     */
+    public boolean hasBundleValue(String key) {
+        return mBundleMap != null && mBundleMap.containsKey(key);
     }
 
     /**
@@ -207,6 +261,23 @@
     }
 
     /**
+     * 设置bundleMap中的单个参数，已存在时覆盖原值
+     *
+     * @param key 参数名
+     * @param value 参数值
+     */
+    public void putBundleValue(String key, String value) {
+        // Builds a new map for the same reason as addFeedKey; LinkedHashMap keeps the order of
+        // the existing entries.
+        Map<String, String> bundleMap = new LinkedHashMap<>();
+        if (mBundleMap != null) {
+            bundleMap.putAll(mBundleMap);
+        }
+        bundleMap.put(key, value);
+        mBundleMap = bundleMap;
+    }
+
+    /**
      * 获取action
      *
      * @return action
